The hot splash can appear at the wrong moment. Its conditions are only considered when the app returns to the foreground, but the ad loads asynchronously. If the user leaves again before loading finishes, the splash is still shown while the app is in the background. If they come back as well, both loads can show a splash. A skip that is set during loading is ignored too. A loaded splash should appear only while the return that requested it still lasts and skipping is still off. Otherwise it should be dropped with a log line. Ordinary returns must behave as they do now.

The listener makes its decision in `onForeground`. It checks `isBackground`, reads `HotSceneManager.hotSceneId` and tests `FullSearchModel.isSkipHotSplash`, and then it launches `WrapperSplashManager.loadSplashAd`. The answer arrives later through `onLoad`, which calls `showSplash(sceneId, 0, activity)` with no condition at all. Everything that was true when the load began is assumed to be true when it ends, and a network ad load probably takes long enough for a user to switch apps in between.

Take a user who returns, leaves before the ad is ready, and stays away. Under the present lines `onBackground` only sets `isBackground = true`, and nothing in `onLoad` looks at that flag. The pending load therefore finishes and `showSplash` runs for an app that is no longer in front, with the `activity` of a visit that is already over.

Now let the same user come back before the first load has answered. `isBackground` is true, so `onForeground` starts a second load. When both loads succeed, `onLoad` runs twice and `showSplash` is called twice for one visible return. This case also shows why testing `isBackground` inside `onLoad` is not enough: by then the flag is false again, so the old load would pass the test. I need to know whether the app has left since a particular load began, not merely whether it is in the background now.

A counter answers that question directly. `leaveCount` goes up on every `onBackground`, and each load remembers the value it started with. In the example, the first departure makes the count 1, so the first load starts with 1. The second departure makes it 2, and the second load starts with 2. When the first load answers, 1 differs from 2 and its splash is dropped. When the second answers, 2 equals 2 and the splash is shown. If the user never comes back, the first load still compares 1 with 2 and nothing appears. The order in which the two loads finish does not matter.

The other obvious route is to keep the job from `MainScope().launch` and cancel it in `onBackground`. I prefer not to. Cancelling helps only if `loadSplashAd` really suspends until the ad has arrived and reacts to cancellation; if it merely registers the listener and returns, `onLoad` would still fire. Stopping it halfway could also leave the splash manager's own state unfinished, which would have to be checked first. Letting the load run to its end and ignoring a late answer depends on neither, and the next return simply makes its own request as it does today.

The skip flag has the same timing problem. `isSkipHotSplash` is read before the load and never afterwards, so a screen that sets it while the ad is loading still gets a splash on top. I read it once more just before showing. The scene id needs no second look, because the load and the show must use the same `sceneId`, and that is the value already captured. Reading the flag again is harmless in itself, since `onForeground` already reads it twice when it logs with a non-empty `sceneId`.

To keep this readable I split the work inside the listener: `onForeground` decides whether to ask for a splash, `loadHotSplash` starts the request, and `showHotSplash` decides whether the answer is still wanted. The starting count has to be read before the coroutine is launched, not inside it. Otherwise a departure between the launch and its first run would be counted as part of the load's own visit, and the stale splash would pass the comparison. I use an `AtomicInteger` because I do not want to assume which thread delivers `onLoad`. `onError` keeps its log whatever the count says, since a failed load is worth recording even when nobody waits for it.

For an ordinary return nothing changes. The count is the same at both ends, the flag is off, and `showSplash` receives the same `sceneId`, the same 0 and the same `activity`, including a null one. The first `onForeground` of a process still returns early because `isBackground` starts as false. A dropped splash leaves a log line giving the reason, in the style of the existing one, so that a missing splash can be explained. The comment above `initAdMainBlock` promises a splash on every return unless skipping is on, so it has to mention the new limits.

A test should hold back the load's answer and drive the listener by hand. Leaving before the answer should give no `showSplash` call. Leaving and returning before either answer should give exactly one, from the second load, in both orders of completion. Setting `isSkipHotSplash` during the load should give none. An undisturbed return should still give one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The library's start: the host app calls [init] once with its settings.
@@ -49,11 +50,16 @@
 
 /**
  * Follows the host app between background and foreground; coming back shows the hot splash of
- * [HotSceneManager.hotSceneId] unless [FullSearchModel.isSkipHotSplash].
+ * [HotSceneManager.hotSceneId] unless [FullSearchModel.isSkipHotSplash]. A splash belongs to the
+ * return that asked for it: it is dropped when the app leaves again, or the skip is set, before
+ * the ad has loaded.
  */
 internal fun initAdMainBlock() {
     AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
         private var isBackground = false
+
+        /** How often the app has left the foreground; a load begun under a lower count is stale. */
+        private val leaveCount = AtomicInteger(0)
 
         override fun onForeground(activity: Activity?) {
             if (!isBackground) return
@@ -63,10 +69,24 @@
                 AdLogger.logAdInit("${MBAd.classTag} --> onForeground() --> 不展示热启动开屏 --> sceneId = $sceneId --> isSkipHotSplash = ${FullSearchModel.isSkipHotSplash}")
                 return
             }
+            loadHotSplash(sceneId, activity)
+        }
+
+        override fun onBackground(activity: Activity?) {
+            isBackground = true
+            leaveCount.incrementAndGet()
+        }
+
+        /**
+         * Loads the splash for the current return to the foreground.
+         */
+        private fun loadHotSplash(sceneId: String, activity: Activity?) {
+            // Read before launching, so that leaving at any later moment makes this load stale.
+            val startCount = leaveCount.get()
             MainScope().launch {
                 WrapperSplashManager.loadSplashAd(sceneId, object : WrapperAdListener() {
                     override fun onLoad() {
-                        WrapperSplashManager.showSplash(sceneId, 0, activity)
+                        showHotSplash(sceneId, startCount, activity)
                     }
 
                     override fun onError(errorCode: TAdErrorCode?) {
@@ -76,8 +96,20 @@
             }
         }
 
-        override fun onBackground(activity: Activity?) {
-            isBackground = true
+        /**
+         * Shows the loaded splash if it is still wanted; [startCount] is [leaveCount] as it was
+         * when the load began.
+         */
+        private fun showHotSplash(sceneId: String, startCount: Int, activity: Activity?) {
+            if (startCount != leaveCount.get()) {
+                AdLogger.logAdInit("${MBAd.classTag} --> onLoad() --> 加载期间应用已退到后台，不展示热启动开屏 --> sceneId = $sceneId")
+                return
+            }
+            if (FullSearchModel.isSkipHotSplash) {
+                AdLogger.logAdInit("${MBAd.classTag} --> onLoad() --> 加载期间已设置跳过，不展示热启动开屏 --> sceneId = $sceneId")
+                return
+            }
+            WrapperSplashManager.showSplash(sceneId, 0, activity)
         }
     })
 }
